The media-button and broadcast receiver fails silently or misleadingly when a broadcast is malformed or unexpected. A broadcast without an action crashes it. Unsupported media keys vanish without a trace. A Bluetooth connection broadcast missing its state extra is logged as a disconnect. SCO updates never say which state arrived. Scanner logs print "null" when the path is not in the expected extra. Unrecognised actions are dropped without a word.

Every one of these cases should produce an accurate, specific diagnostic and never crash. The app's responses to valid broadcasts, and the toast text, must stay exactly as they are.

Today onReceive reads `intent.getAction()` and immediately calls `action.equals(Intent.ACTION_MEDIA_BUTTON)`. An explicit broadcast aimed at the component, as the test builds with `setComponent`, does not need an action. With no action this throws a NullPointerException inside the receiver, and that crashes the app process. It is the one hard failure in the class. I want a clean early return with a log line saying the broadcast carried no action. This is the only place where the value can be null before it is dereferenced, so a single check at the top covers every later `action.equals` call.

The media-button branch already rejects a missing key event and key-up events, but the messages say little. "ignored (null keyEvent)" does not name the extra that was absent. "aborted (not down)" gives neither the key nor the actual key action. When a headset misbehaves, the useful question is which key arrived with which action. I will name `Intent.EXTRA_KEY_EVENT` in the first message. The second will carry the numeric `keyAction` and the key name from `KeyEvent.keyCodeToString`. The behaviour stays the same: both still return before anything is sent.

The `default` branch of the key switch is where unsupported keys go, fast-forward and rewind among them. It does a bare `break`, so a press of an unmapped key leaves no trace at all. From the log alone you cannot tell a press that was ignored from one that never reached the receiver. I will log the key name there and keep the key ignored. The comment above that branch will say that the key is ignored and logged. For example, take a key-down of KEYCODE_MEDIA_FAST_FORWARD. Today it produces nothing. Afterwards it produces "onReceive: ACTION_MEDIA_BUTTON ignored (unhandled keyCode=KEYCODE_MEDIA_FAST_FORWARD)", and still no intent is sent.

The SCO branch logs only the action name and then raises the toast. It never reads `AudioManager.EXTRA_SCO_AUDIO_STATE`, so the log cannot say whether SCO connected, disconnected or failed. I will read the extra with `AudioManager.SCO_AUDIO_STATE_ERROR` as the default. That value doubles as the platform's own error state, so a missing extra and a reported error share one clearly worded message. Any other value is logged as the state number. The toast text stays exactly "ACTION_SCO_AUDIO_STATE_UPDATED", because anything watching for it, possibly the test, should not see a difference.

The Bluetooth branch has the most misleading behaviour, and the existing comment says so outright. Both extras are read with a default of 0, and 0 is `BluetoothProfile.STATE_DISCONNECTED`. So a broadcast with no current state is reported as a disconnect, which is a false statement in the log. The fix is to default both reads to `BluetoothAdapter.ERROR`, which is outside the range of real profile states, and to return early with a message when the current state is missing. I considered `intent.hasExtra` instead. A sentinel default does the same job in one read per extra and also covers the previous state, which goes into the messages. The comment describing the 0 default becomes false and has to be rewritten to describe the sentinel.

The intermediate-state message prints raw numbers. That is honest but hard to read, so I am adding a small static helper that maps the four `BluetoothProfile` states to their names. It maps the `BluetoothAdapter.ERROR` sentinel to "missing" and anything else to "unknown(n)". All of these are compile-time int constants, so they work as switch labels. For example, previous state 0 and current state 1 print today as "previousState=0, currState=1". Afterwards they print as "previousState=STATE_DISCONNECTED, currState=STATE_CONNECTING". If the current extra is absent entirely, the log today says "ACTION_CONNECTION_STATE_CHANGED - STATE_DISCONNECTED". Afterwards it says "ACTION_CONNECTION_STATE_CHANGED ignored (no EXTRA_CONNECTION_STATE, previousState=missing)". The connected and disconnected branches keep their exact messages.

The scanner branches read the path from an "mData" string extra. The comment admits the log shows "null" when that extra is absent. The platform's scanner broadcasts most likely carry the scanned location as the intent's data URI instead. I will read it through one helper shared by both branches. The helper keeps "mData" as the first source and falls back to `intent.getDataString()`. Only when both are absent does it return an explicit "(no path in intent)" marker instead of the word null. The path only feeds the log, so this cannot alter what the app does. The finished branch still sends DO_RELOAD_FROM_ANDROID_DB whether or not a path is found. The reload does not depend on the path, and holding it back would be a behaviour change that nothing here calls for. The comment about "null" is updated to match.

Finally, a broadcast whose action matches none of the branches falls off the end of onReceive silently. That happens if the receiver is registered for something it does not handle, and that kind of misconfiguration is worth surfacing. I will give the finished-scan branch its own `return`, as every other branch has, and end the method with a log line that names the unhandled action. That keeps the first-match-and-return structure described at the top of the class intact.

I am deliberately not routing the key-down check through the repeat count. Nor am I touching the headset-hook branch, which builds its intent directly. Both would change which actions fire, and this work is about reporting, not dispatch. I also leave `v` alone, since the new messages go through it like the old ones.

The helpers sit next to `v` as package-private statics in the same style, with braces on their own lines for method bodies. They use only `Intent`, `BluetoothAdapter` and `BluetoothProfile`, which are already imported, so no new imports are needed. The new `KeyEvent.keyCodeToString` and `AudioManager` constants are from classes the file already uses.

Tests should pin down several things. An explicit broadcast to the component with no action must return without throwing. An ACTION_CONNECTION_STATE_CHANGED without EXTRA_CONNECTION_STATE must not produce the STATE_DISCONNECTED log line. An unmapped key such as fast-forward must send no DO_* broadcast. An ACTION_MEDIA_SCANNER_FINISHED with only a data URI must still produce DO_RELOAD_FROM_ANDROID_DB. The SCO test should confirm that the toast text is unchanged. The helpers can also be unit-tested directly, since they are pure: `connectionStateToString(BluetoothAdapter.ERROR)` gives "missing", `connectionStateToString(7)` gives "unknown(7)", and `scannedPath` on an empty intent gives "(no path in intent)".

@@ -27,12 +27,20 @@
     {
 
         String action = intent.getAction();
+        if (action == null) {
+            // Explicit broadcasts to this component need not carry an action; without this check
+            // every comparison below would throw.
+            v("onReceive: ignored broadcast without an action");
+            return;
+        }
+
         if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
             KeyEvent keyEvent = intent
                     .getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 
             if (keyEvent == null) {
-                v("onReceive: ACTION_MEDIA_BUTTON ignored (null keyEvent)");
+                v("onReceive: ACTION_MEDIA_BUTTON ignored (no " + Intent.EXTRA_KEY_EVENT
+                        + " extra)");
                 return;
             }
 
@@ -40,7 +48,8 @@
             // Only the key-down half of a press is acted on. The matching key-up arrives in its
             // own broadcast and would otherwise fire the same action a second time.
             if (keyAction != KeyEvent.ACTION_DOWN) {
-                v("onReceive: ACTION_MEDIA_BUTTON aborted (not down)");
+                v("onReceive: ACTION_MEDIA_BUTTON ignored (keyAction=" + keyAction + ", keyCode="
+                        + KeyEvent.keyCodeToString(keyEvent.getKeyCode()) + ", not ACTION_DOWN)");
                 return;
             }
 
@@ -92,8 +101,11 @@
                     Actions.SendIntent("DO_STOP", "mediabutton", true, context);
                     break;
 
-                // Any key code not listed above, such as fast-forward or rewind, is ignored.
+                // Any key code not listed above, such as fast-forward or rewind, is ignored and
+                // logged with its key name.
                 default:
+                    v("onReceive: ACTION_MEDIA_BUTTON ignored (unhandled keyCode="
+                            + KeyEvent.keyCodeToString(keyCode) + ")");
                     break;
             }
 
@@ -101,18 +113,31 @@
         }
 
         if (action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
-            v("onReceive: ACTION_SCO_AUDIO_STATE_UPDATED");
+            int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                    AudioManager.SCO_AUDIO_STATE_ERROR);
+            if (scoState == AudioManager.SCO_AUDIO_STATE_ERROR) {
+                v("onReceive: ACTION_SCO_AUDIO_STATE_UPDATED with missing or error state");
+            }
+            else {
+                v("onReceive: ACTION_SCO_AUDIO_STATE_UPDATED: state=" + scoState);
+            }
             Actions.SendToast("ACTION_SCO_AUDIO_STATE_UPDATED", context);
             return;
         }
 
         if (action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
-            // A missing extra reads as 0, which equals BluetoothProfile.STATE_DISCONNECTED, so an
-            // intent with no current state is logged as a disconnect.
-            int prevState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, 0);
-            int currState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0);
-
-            if (currState == BluetoothProfile.STATE_CONNECTED) {
+            // A missing extra reads as BluetoothAdapter.ERROR, which is no real profile state, so
+            // an intent with no current state is reported as such rather than as a disconnect.
+            int prevState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE,
+                    BluetoothAdapter.ERROR);
+            int currState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE,
+                    BluetoothAdapter.ERROR);
+
+            if (currState == BluetoothAdapter.ERROR) {
+                v("onReceive: ACTION_CONNECTION_STATE_CHANGED ignored (no EXTRA_CONNECTION_STATE"
+                        + ", previousState=" + connectionStateToString(prevState) + ")");
+            }
+            else if (currState == BluetoothProfile.STATE_CONNECTED) {
                 v("onReceive: ACTION_CONNECTION_STATE_CHANGED - STATE_CONNECTED");
             }
             else if (currState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -121,31 +146,34 @@
             else {
                 // Intermediate states such as connecting or disconnecting are only logged, with
                 // both the previous and the new state value.
-                v("onReceive: ACTION_CONNECTION_STATE_CHANGED: previousState=" + prevState
-                        + ", currState=" + currState);
+                v("onReceive: ACTION_CONNECTION_STATE_CHANGED: previousState="
+                        + connectionStateToString(prevState)
+                        + ", currState=" + connectionStateToString(currState));
             }
 
             return;
         }
 
         if (action.equals(Intent.ACTION_MEDIA_SCANNER_STARTED)) {
-            // The scanned path comes from an "mData" string extra; if it is absent, the log shows
-            // "null".
-            String path = intent.getStringExtra("mData");
+            // The scanned path comes from an "mData" string extra, or else from the intent data;
+            // if both are absent, the log says so explicitly.
+            String path = scannedPath(intent);
 
             v("onReceive: ACTION_MEDIA_SCANNER_STARTED: " + path);
             return;
         }
 
         if (action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
-            String path = intent.getStringExtra("mData");
+            String path = scannedPath(intent);
 
             v("onReceive: ACTION_MEDIA_SCANNER_FINISHED: " + path);
             // Only the end of a scan asks the app to reload from the Android media database; the
-            // start is just logged.
+            // start is just logged. The reload does not depend on the path being known.
             Actions.SendIntent("DO_RELOAD_FROM_ANDROID_DB", context);
-        }
-
+            return;
+        }
+
+        v("onReceive: unhandled action " + action);
     }
 
     /**
@@ -156,4 +184,39 @@
         Log.v("IntentReceiver", string);
     }
 
+    /**
+     * Names a Bluetooth profile connection state for the log; BluetoothAdapter.ERROR marks an
+     * extra that was missing from the intent.
+     */
+    static String connectionStateToString(int state)
+    {
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "STATE_DISCONNECTED";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "STATE_CONNECTING";
+            case BluetoothProfile.STATE_CONNECTED:
+                return "STATE_CONNECTED";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "STATE_DISCONNECTING";
+            case BluetoothAdapter.ERROR:
+                return "missing";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * The path a media scan broadcast refers to, for the log: the "mData" extra if present,
+     * otherwise the intent data, otherwise an explicit marker.
+     */
+    static String scannedPath(Intent intent)
+    {
+        String path = intent.getStringExtra("mData");
+        if (path == null) {
+            path = intent.getDataString();
+        }
+        return path != null ? path : "(no path in intent)";
+    }
+
 }
